When adding a conversion or a unit, the activity hands over a message to be shown on the UI thread, but nothing ever appears and the text is silently lost. Show that message briefly to the user so they learn the outcome.

The header comment says plainly that any type other than 0 returns without doing anything, and the switch indeed closes right after the menu case. Yet the add-conversion and add-unit click listeners, and a coroutine as well, pass an activity, a type of 9 or 10 and a message to runOnUiThread. Those runs fall through the switch, so the text never reaches the screen.

I want both types to show the message as a toast. They share one body, because the callers pass the same shape for each: an activity as target and a message as argument. Nothing in the calls suggests that 9 and 10 should look different. A dialog would be the heavier choice: it needs a dismissal, and it breaks if the activity is already finishing, which is plausible after a background save. A toast avoids both problems. I choose the long duration because these messages probably carry a sentence such as a failure reason, not a single word.

With type 9 and the argument "Name already exists", today's run does nothing; afterwards the toast shows exactly that text. With type 10 and a null argument, today's run also does nothing, and it should stay that way: recent Android versions reject a toast without text, so I only show one when the message is non-null. An unknown type such as 5 still returns quietly. The argument is cast to CharSequence, in keeping with a class whose cases cast to their own types. The messages are probably strings, but that still has to be checked at each call, since anything else would now fail with a ClassCastException.

The header comment has to describe the two message types, or its closing sentence becomes false. Tests should pin down that 9 and 10 each show the given text, that a null message shows nothing and throws nothing, and that an unhandled type still has no effect.

@@ -3,13 +3,16 @@
  * own target is a MenuFragment, plus a ClickDispatcher argument. It picks the menu grid's adapter
  * from the fragment's menu type and, for the main menu, may fill and show the recently used grid.
  * Because CallbackRunnable posts it to the grid view, it runs on the UI thread, where adapters may
- * be set. Any other type returns without doing anything.
+ * be set. Types 9 and 10 expect an Activity target and a text argument, and show the text to the
+ * user as a toast; a null text shows nothing. Any other type returns without doing anything.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.prefs.PreferencesProvider;
 import prefs.PreferenceStore;
@@ -76,6 +79,18 @@
                 }
                 return;
             }
+
+            // Messages from adding a conversion (9) or a unit (10).
+            case 9:
+            case 10: {
+                Activity activity = (Activity) target;
+                CharSequence message = (CharSequence) argument;
+                // Recent Android versions refuse to show a toast that has no text.
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 }
